The tracker accepts a cached fix of any age, so a GPS position from hours ago counts as the current location, and the network provider, which may hold a fresher fix, is never asked. Callers that need a recent position should be able to set a maximum age, while existing callers keep today's behaviour.

The constructor walks the GPS provider and then the network provider. It keeps the first non-null result of getLastKnownLocation from an enabled provider. The only things that make it fall through to the network provider are a disabled GPS provider or a null from GPS. A cached GPS fix is returned no matter how old it is. If the device last had satellite reception long ago, canGetLocation() is true and getLatitude and getLongitude report that old place. A recent network fix that may well exist is never looked at. The caller has no way to tell or to refuse this.

I want an optional maximum age, expressed in milliseconds and passed at construction, because the tracker takes its one snapshot there. The existing one-argument constructor delegates with 0, and 0 or less means any age is accepted. That keeps the call new GPSTracker(context) and everything after it exactly as it behaves now. I considered always picking the newest of the two providers instead. That quietly changes the result for every current caller, and it still doesn't let a caller say "nothing older than ten minutes". A threshold with an explicit default is the smaller change. It also fits the existing fallback loop, since a fix that is too old is treated just like a missing one and the next provider gets its turn.

The age is System.currentTimeMillis() minus Location.getTime(), which is UTC wall-clock time. A fix whose time lies slightly in the future because of clock differences gives a negative age. Such a fix is accepted, which is the lenient choice. If both fixes are too old, location stays null, canGetLocation() is false, and the settings alert path applies as it does today. The comment inside the loop has to mention the age check, and the new constructor needs a short note on the parameter. A test should cover three things: the default constructor still returns a stale GPS fix, a threshold skips a stale GPS fix in favour of a fresh network fix, and a threshold that rejects both leaves canGetLocation() false.

Example: a GPS fix from two hours ago and a network fix from one minute ago. With the default constructor, and under today's lines, the GPS fix is used. With new GPSTracker(context, 600000), the GPS fix is 7,200,000 ms old and exceeds the limit, so the network fix becomes the location.

@@ -31,6 +31,14 @@
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like GPSTracker(Context), but ignores a cached fix older than maxAgeMillis, so that the next
+     * provider is tried instead. A value of 0 or less accepts a fix of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
         // Either permission is enough; only when both are missing does location stay null.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -39,10 +47,14 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // The network provider is asked only when GPS is disabled or has no cached fix, since
-            // getLastKnownLocation may return null.
+            // The network provider is asked only when GPS is disabled, has no cached fix (since
+            // getLastKnownLocation may return null) or its fix is older than maxAgeMillis.
             if (location == null && locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null
+                        && (maxAgeMillis <= 0 || System.currentTimeMillis() - candidate.getTime() <= maxAgeMillis)) {
+                    location = candidate;
+                }
             }
         }
     }
